When a reply fails to decode, the object is left half-updated. If the bytes run out partway through, the header may already hold the new reply while `memberData` and the two strings still hold the old one, or are only partly filled. Callers that reuse one instance across calls cannot tell what they have.

The byte-array `Load` has a second problem: a buffer that ends early escapes as an unchecked buffer exception, not the `XDRException` it reports for other bad input.

A failed load, from either source, should leave every field exactly as it was. A truncated array should fail like any other malformed reply.

Both `Load` overloads follow the same shape. They check the identifier unless the sub-message flag is set. Then they call `Serializer.LoadMessage` straight into `header` and `memberData`, and assign `returnMessage` and `reserved` from `Serializer.LoadString`. Every step writes into the live object the moment it succeeds. If the third or fourth step fails, the first two have already overwritten state that callers read. Callers read `ans.header.status`, `ans.returnMessage` and `ans.memberData.memberNo` right after a load, so a mixed object is a real hazard. A half-filled nested message is worse still.

The byte-array overload has a second gap. Its guard only checks that `offset` lies inside the array. It does nothing about the array ending before the reply does. With the flag clear, `savebuffer.getInt()` on fewer than four remaining bytes throws `BufferUnderflowException`, which is unchecked. The nested and string loads on a `ByteBuffer` probably fail the same way on truncated data. For a 3-byte array at offset 0 with the flag clear, the method does not throw `XDRException`. It throws a runtime exception that a caller catching only the declared exceptions will not handle. The comment above the guard also promises `XDRException` only for bad offsets, which leaves this case undescribed.

The stream overload reports truncation through `EOFException` from `readInt` or from the serializer. That is an `IOException`, so its exception type is already acceptable. Its problem is only the partial update.

The obvious fix is to decode into local variables and assign at the end. That works for the two strings, since they are just references. It does not work for `header` and `memberData`. The field comment says `memberData` is built by the constructor and filled in place, so its reference stays the same across loads. Code that kept a reference to the nested object from an earlier load expects it to be refreshed rather than replaced. I do not want to break that by swapping in new instances.

A snapshot-and-restore approach is not an option either. I would need to copy the fields of `AnsHeader` and `ToastLoginAnsMemberData`, and this class knows nothing about them. All it can do with them is hand them to `Serializer`.

My plan is therefore to decode everything first into scratch instances: a fresh `AnsHeader`, a fresh `ToastLoginAnsMemberData` and two local strings. Only when all four parts have decoded do I move the result into the kept instances.

For the byte array that move is cheap and exact. I remember the position just after the identifier and decode the scratch copies. I record the end position, rewind to the remembered start and call `Serializer.LoadMessage` again into `header` and `memberData`. The same bytes through the same code with the same starting state should decode the same way. The strings need no second pass and are assigned from the locals. The return value is taken from the recorded end position rather than the position after the second pass, which stops before the strings. So offset 16 with a reply ending at 116 still gives 100, as the existing comment says.

For the stream I cannot rewind. I considered wrapping the input in a recording stream and replaying the raw bytes. That would have to track `read()`, bulk reads and `skip()`, because the serializer may skip padding. That is fragile.

Instead I encode the two scratch messages with `Serializer.SaveMessage` into a `ByteArrayOutputStream` and decode that with `Serializer.LoadMessage` into `header` and `memberData`. Both calls are already used with data streams in this class. This relies on save and load being inverse for the nested types, which the whole protocol already relies on: this class's own `Save` and `Load` only work if that holds.

The bytes taken from the input stream are still consumed on failure. That cannot be undone without buffering the whole stream. What the change guarantees is that the object is untouched.

To turn truncation of the array into a declared failure, I wrap the identifier check and the scratch decode in a `try` inside the existing offset guard. I catch `BufferUnderflowException` specifically and rethrow it as `XDRException` with a message in the same "AnsTransferAccount.Load() - ..." style. The inner `else` that reports a wrong identifier throws `XDRException`, which this catch does not intercept, so that message stays as it is. So does the invalid-offset message in the outer `else`.

I deliberately do not catch `RuntimeException` in general. That would hide genuine bugs in the nested types behind a misleading "buffer ends" message. The new catch needs an import of `java.nio.BufferUnderflowException`, and the stream path needs `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`.

Two examples show the change. First, take an object that has loaded a good reply with status 0 and memberNo 42, and then loads a byte array holding a valid identifier and header but cut off inside `memberData`. Today the header is overwritten with the new status, `memberData` is partly overwritten, and a `BufferUnderflowException` escapes. After the change, the scratch decode fails before anything is assigned. The caller gets an `XDRException`, and status 0 and memberNo 42 are still there.

Second, take the 3-byte array at offset 0 with the flag clear. Today it fails with `BufferUnderflowException` from `getInt`. After the change it fails with `XDRException`, and nothing has been read into the object.

A valid reply behaves as before. The same fields end up with the same values, the same instances are reused and the same byte count is returned. The only differences are a second decode of the two nested messages, an extra encode of them on the stream path, and a few short-lived objects per load. For replies of this size that cost is negligible.

One assumption still has to be checked. A freshly constructed `AnsHeader` or `ToastLoginAnsMemberData` must decode the same way as the long-lived one. That probably holds, because `Serializer.LoadMessage` is likely to set or ignore the nested sub-message flag itself, and the constructor here never changes those flags. If some caller did change the flag on the kept `header`, the scratch decode and the final decode could disagree. I think that is unlikely, but it is worth confirming.

Nothing on the writing side changes. `Save`, `GetLength` and `GetMaxLength` keep the same fields in the same order, so the wire format is unaffected.

The comments need to follow. The class header says the `Load` overloads fill the nested messages in place after checking the identifier. That stays true, but it should now say this happens only after the whole reply decoded, and that a failed load leaves every field unchanged. The `memberData` comment gets the same qualification. The offset-guard comment should mention the new truncation failure.

Tests should pin down several things. A truncated array, cut in the identifier, in the header, in `memberData` and in each string, must throw `XDRException` and leave all four fields and both nested references exactly as before. A truncated stream must throw an `IOException` with the fields likewise unchanged. A full round trip through `Save()` and `Load(byte[], 0)` must still give the same values and the same byte count, with the `memberData` reference identical before and after. With the flag set, a valid body without identifier must still load, and a short one must fail with `XDRException`.

@@ -2,8 +2,9 @@
  * Encodes and decodes a reply with an optional integer identifier, an AnsHeader, a
  * ToastLoginAnsMemberData, and the returnMessage and reserved strings, always in that order, using
  * the XDR Serializer. GetLength and GetMaxLength add up those parts. The Save overloads write them
- * to a stream or to a trimmed array, and the Load overloads verify the identifier before filling
- * the nested messages in place and assigning the strings. The sub-message flag, set through
+ * to a stream or to a trimmed array, and the Load overloads verify the identifier, decode the
+ * whole reply into scratch messages, and only then fill the nested messages in place and assign
+ * the strings, so a load that fails leaves every field as it was. The sub-message flag, set through
  * SetSubMessageFlag, drops the identifier from every path, so the writer and the reader must agree
  * on it.
  */
@@ -13,12 +14,15 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsTransferAccount implements IMessage
@@ -40,8 +44,8 @@
   public AnsHeader header;
   
   /**
-   * Built by the constructor and filled in place by Load, so its reference stays the same across
-   * loads.
+   * Built by the constructor and filled in place by Load once the whole reply has decoded, so its
+   * reference stays the same across loads and a failed load leaves its contents untouched.
    */
   public ToastLoginAnsMemberData memberData;
   
@@ -107,23 +111,41 @@
   public int Load(byte [] buffer, int offset) throws IOException, XDRException{
 	  
 	// A negative offset, or an offset at or beyond the end of the array, fails with an
-	// XDRException before reading starts.
+	// XDRException before reading starts. An array that ends before the reply does also fails
+	// with an XDRException, and in every failing case the fields keep their previous values.
 	if ((offset < buffer.length) && (offset >= 0))	{
     	ByteBuffer savebuffer = ByteBuffer.wrap(buffer);
     	((Buffer) savebuffer).position(offset);  
+    	try {
     	// The identifier is consumed only when the flag is clear; otherwise the header is read
     	// from the offset itself.
     	if ((bSubMessageFlag) || (nMsgID == savebuffer.getInt()))	{
-	            Serializer.LoadMessage(savebuffer, header);
+    		// The whole reply is decoded into scratch messages first, so that a short or damaged
+    		// buffer cannot leave this object half updated.
+    		int fieldsStart = savebuffer.position();
+    		AnsHeader newHeader = new AnsHeader();
+    		ToastLoginAnsMemberData newMemberData = new ToastLoginAnsMemberData();
+	            Serializer.LoadMessage(savebuffer, newHeader);
+				Serializer.LoadMessage(savebuffer, newMemberData);
+				String newReturnMessage = Serializer.LoadString(savebuffer,"");
+				String newReserved = Serializer.LoadString(savebuffer,"");
+				int fieldsEnd = savebuffer.position();
+				// The same bytes are now known to decode, so they are read once more into the kept
+				// instances, which keeps their references unchanged.
+				((Buffer) savebuffer).position(fieldsStart);
+				Serializer.LoadMessage(savebuffer, header);
 				Serializer.LoadMessage(savebuffer, memberData);
-				returnMessage = Serializer.LoadString(savebuffer,"");
-				reserved = Serializer.LoadString(savebuffer,"");
+				returnMessage = newReturnMessage;
+				reserved = newReserved;
      		// Returns the bytes consumed; for example, offset 16 and a final position of 116 give
      		// 100.
-     		return savebuffer.position() - offset;
+     		return fieldsEnd - offset;
 		} else {
 	   		throw new XDRException("AnsTransferAccount.Load() - Invalid message identifier");
 		}
+    	} catch (BufferUnderflowException e) {
+    		throw new XDRException("AnsTransferAccount.Load() - Buffer ends before the message does");
+    	}
 	} else {
 		throw new XDRException("AnsTransferAccount.Load() - Invalid value of offset");
 	}
@@ -136,10 +158,26 @@
     // has no four bytes left.
     if (bSubMessageFlag || (nMsgID == aDataStream.readInt()))
     {
-      Serializer.LoadMessage(aDataStream,header);
-			Serializer.LoadMessage(aDataStream,memberData);
-			returnMessage = Serializer.LoadString(aDataStream,"");
-			reserved = Serializer.LoadString(aDataStream,"");
+      // The whole reply is decoded into scratch messages first; a stream that ends early throws
+      // before any field of this object changes.
+      AnsHeader newHeader = new AnsHeader();
+      ToastLoginAnsMemberData newMemberData = new ToastLoginAnsMemberData();
+      Serializer.LoadMessage(aDataStream,newHeader);
+			Serializer.LoadMessage(aDataStream,newMemberData);
+			String newReturnMessage = Serializer.LoadString(aDataStream,"");
+			String newReserved = Serializer.LoadString(aDataStream,"");
+      // The stream cannot be read twice, so the nested messages are moved into the kept instances
+      // by encoding the scratch copies and decoding that encoding in place.
+      ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+      DataOutputStream scratchOut = new DataOutputStream(scratch);
+      Serializer.SaveMessage(scratchOut,newHeader);
+      Serializer.SaveMessage(scratchOut,newMemberData);
+      scratchOut.flush();
+      DataInputStream scratchIn = new DataInputStream(new ByteArrayInputStream(scratch.toByteArray()));
+      Serializer.LoadMessage(scratchIn,header);
+      Serializer.LoadMessage(scratchIn,memberData);
+      returnMessage = newReturnMessage;
+      reserved = newReserved;
     }
     else
       throw new XDRException("AnsTransferAccount.Load() - Invalid message identifier");
